Every tap in the file list redraws all visible rows, and each row bind looks up its text view and resets its focus flags again. On long lists and slower devices this makes selection feel sluggish. Only the rows whose highlight changes should be redrawn, and binding a row should be cheap.

Two costs pile up each time the list binds a row or the user taps one. In getView, every call does a findViewById for android.R.id.text1 and calls setFocusable(false) and setFocusableInTouchMode(false). That happens for recycled rows too, even though the flags were already set when the row was first inflated. In the item click listener, listView.invalidateViews() forces every visible child to rebind through getView. Each of those rebinds formats a string, sets a content description and resolves a color, just to move one highlight.

For getView, I use the usual holder approach. Only one row layout is used, so every convertView the list hands back was inflated here. I look up the TextView and clear its focus flags once, inside the inflate branch, and store the view as the row's tag. Recycled rows take it back with getTag(). The text, description and color are still set on every call, so the adapter's promise that recycled rows lose their old highlight still holds.

For the click path, I keep the previous selectedIndex before storing the new one. Then I rebind just those two rows by passing their current child views back into adapter.getView, which redraws them in place. The child is found with getChildAt(index - getFirstVisiblePosition()). That returns null for a row that is scrolled off or for an index of -1, and I also skip negative indices explicitly. A row that is off screen simply gets bound correctly when it scrolls back. I could have used notifyDataSetChanged instead, but it would rebind every row just as invalidateViews does. The comment above onItemClick describes invalidateViews, so it has to change too.

Take eight visible rows with the selection moving from 2 to 5. Today all eight rows rebind, and each does a view lookup and two focus calls. With the change, only rows 2 and 5 rebind, and neither does a lookup. On the first tap, previousIndex is -1, so only the tapped row is rebound. A test should cover three things: moving the selection clears the old row's selected text and color, a first selection highlights only the tapped row, and a selection scrolled off screen is shown highlighted when it comes back.

@@ -155,12 +155,28 @@
                 , final ViewGroup parent )
         {
             //CHECK
+            final TextView textView;
+
             if (convertView == null)
             {
                 //INIT
                 final LayoutInflater inflater = LayoutInflater.from(context);
                 convertView = inflater.inflate(R.layout.list_item_1_sensor, parent, false);
+
+                // The row layout must contain android.R.id.text1. It is looked up once per
+                // inflated row and kept as the row's tag for later binds.
+                textView = convertView.findViewById(android.R.id.text1);
+
+                //DISABLE FOCUS
+                textView.setFocusable(false);
+                // Taking focus off the text lets the row, not the TextView, receive the list's
+                // clicks and focus.
+                textView.setFocusableInTouchMode(false);
+
+                convertView.setTag(textView);
             }
+            else
+                textView = (TextView)convertView.getTag();
 
             //INIT
             //ALLOW 'NULL' ITEMS
@@ -174,15 +190,6 @@
             final String displayText = file != null?
                     toRelativePath(file, baseDir):
                     context.getString(R.string.msg_empty);
-
-            // The row layout must contain android.R.id.text1.
-            final TextView textView = convertView.findViewById(android.R.id.text1);
-
-            //DISABLE FOCUS
-            textView.setFocusable(false);
-            // Taking focus off the text lets the row, not the TextView, receive the list's clicks
-            // and focus.
-            textView.setFocusableInTouchMode(false);
 
             int foregroundColorResourceID;
             int foregroundColor;
@@ -375,8 +382,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             // Tapping the row that is already selected does nothing. Otherwise the new index is
-            // stored and invalidateViews redraws the visible rows, so getView can move the
-            // highlight and the selection can be announced.
+            // stored and only the previously and newly selected rows are rebound through getView,
+            // if they are on screen, so the highlight moves and the selection can be announced.
             @Override
             public void onItemClick( final AdapterView<?> parent
                     , final View view, final int position, final long id )
@@ -389,10 +396,19 @@
                 }
 
                 //SET NEW SELECTION
+                final int previousIndex = adapter.selectedIndex;
                 adapter.selectedIndex = position;
 
-                //REFRESH
-                listView.invalidateViews();
+                //REFRESH ONLY THE ROWS WHOSE HIGHLIGHT CHANGES
+                final int firstVisible = listView.getFirstVisiblePosition();
+
+                for (final int index : new int[] { previousIndex, position })
+                {
+                    final View row = listView.getChildAt(index - firstVisible);
+
+                    if (index >= 0x0 && row != null)
+                        adapter.getView(index, row, listView);
+                }
 
                 //ANNOUNCE THE SELECTION
                 final String selectionMsg = getString(R.string.msg_selected);
